The crash directory on external storage only ever grows. The helper creates one crash log per calendar day, reuses it for the rest of that day and never deletes anything, so a device that runs the app for months keeps a file for every day it crashed. Old days are worth little once they have been uploaded. Requesting today's crash file should also clear out per-day crash files older than about a week. It must touch only files that follow the helper's own naming pattern. A cleanup problem must never stop today's file from being returned.

Today getCrashFile formats the current time with the "yyyyMMdd" pattern in the default locale and time zone. It makes sure the crash directory exists and builds a path of the form directory + separator + "crash_" + date + ".txt". It creates that file if it is missing and returns it. If anything in that block throws, it logs the exception and returns null. createCrashInfo calls getCrashFile last and stores whatever comes back. Nothing in the class ever looks at files from earlier days, so each day with a crash leaves a file that stays for the life of the install.

The cause is simple: retention was never part of the design. Because the helper owns the naming scheme, it is also the right place to own cleanup. No other code knows that "crash_20210820.txt" is a stale day rather than some unrelated file. I will keep the behaviour the caller relies on unchanged. createCrashInfo still returns the same CrashInfo, and getCrashFile still returns today's file, or null when creating it fails.

First I move the pieces of the file name into private constants: the "crash_" prefix, the ".txt" suffix and the "yyyyMMdd" pattern. getCrashFile then builds its path from the same values the cleanup code uses to recognise files. The resulting names do not change. A date of 20210901 still gives "crash_20210901.txt" under the configured crash directory. The existing comment describing that name stays accurate. A fourth constant holds the retention window of seven calendar days, counting the current day.

getCrashFile now reads System.currentTimeMillis() once into a local and uses it both to format today's stamp and to hand to the cleanup. That way both decisions rest on the same instant, even if the call happens to straddle midnight. Pruning runs after the try/catch, just before the return, and only on the path where the file was created or already existed. If creating the directory or file threw, the method still returns null at once and skips pruning, because the directory is probably unusable anyway. The cleanup takes crashFile.getParentFile(). That is never null here, since the path always contains a separator followed by the file name.

The new pruneOldCrashFiles method has its own try/catch and logs through Log.printErrStackTrace in the same way getCrashFile does. A SecurityException or any other failure while listing or deleting therefore cannot change what getCrashFile returns. A null result from listFiles, which is what an unreadable directory gives, simply ends the pass. Each deletion is logged with Log.i using the existing tag, recording the file and whether delete succeeded, much like the existing "crash file:%s" line.

To decide what is old, I take a Calendar set to the same instant and step it back by the window minus one day. I format that with the same pattern to get a cutoff stamp. Calendar.getInstance uses the default time zone, as does the SimpleDateFormat, so the cutoff and today's stamp are both computed in the device's local calendar. A file is deleted only if its stamp compares lower than the cutoff. Fixed-width eight-digit yyyyMMdd strings sort in date order, so a plain string comparison is enough and nothing has to be parsed.

I considered using SimpleDateFormat.parse and comparing Date objects. Parsing is lenient by default and would accept odd stamps such as month 13 by rolling them over, which is the opposite of what a filter wants. It would also add a ParseException path for no benefit. I also considered file.lastModified(). But today's file is appended to throughout the day, the name is the authoritative record of which day a file belongs to, and modification times can shift when files are copied or restored. The name-based rule matches how getCrashFile chooses files in the first place.

Recognition is strict, in a separate static helper that returns the eight-digit stamp or null. The name must have exactly the length of prefix plus pattern plus suffix. It must start with "crash_", end with ".txt", and have only ASCII digits in between. So "crash_notes.txt", "crash_20210820.txt.bak", "crash_2021082.txt" and anything without the prefix are left alone. The loop also requires file.isFile(), so a directory that happens to carry a matching name is never passed to delete.

For an example, suppose the device's local day is 1 September 2021. Today the stamp is "20210901", the file returned is crash_20210901.txt, and every other file stays. With the new code the cutoff is 26 August, so "20210826". In a directory holding crash_20210820.txt, crash_20210826.txt, crash_20210901.txt and crash_notes.txt, only crash_20210820.txt is deleted, and crash_20210901.txt is still returned. The kept days are 26 August through 1 September, which is seven files at most.

There are some edge cases. Files dated in the future, which can appear if the clock was set forward and then corrected, compare higher than the cutoff and are kept until real time passes them. That is the safer side to err on. A time zone change can move the local day by one, which at worst keeps or drops a single boundary day early or late. Today's file can never be pruned, because its own stamp is always at or above the cutoff while the window is at least one day. Pruning runs on every call, which costs one directory listing. createCrashInfo runs at integration time rather than in a tight loop, so that is acceptable.

Beyond the constants, the rewritten getCrashFile and the two new private methods, only a few things need touching. One is a java.util.Calendar import. The other is the header comment, which today describes only creation and would otherwise be incomplete. The public surface does not change. INSTANCE, instance, createCrashInfo and getCrashFile keep their signatures. The integration code that calls CrashHelper.instance.createCrashInfo() keeps compiling and gets the same descriptor.

A test should build a temporary crash directory with a known set of names and fix the reference day. It should then check that only well-formed names strictly older than the cutoff disappear. Today's file must survive and be returned, and the file exactly at the cutoff must be kept. Malformed names, directories and future-dated files must be untouched. A further case should make the directory unlistable and confirm that getCrashFile still returns today's file.

@@ -4,7 +4,9 @@
  * stamps, then attaching the day's crash log file. createCrashInfo calls getCrashFile last, and
  * getCrashFile makes sure the crash directory and a per-day file exist, so all crashes on one
  * calendar day share one file. If creating the directory or file throws, the error is logged and
- * the crash file is null, and createCrashInfo stores that null as it is.
+ * the crash file is null, and createCrashInfo stores that null as it is. Once today's file is in
+ * place, per-day crash files older than the retention window are deleted; a failure while doing
+ * so is only logged and never affects the file that is returned.
  */
 package com.vallavex.app.feature.crash;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -28,6 +31,14 @@
     */
    public static final CrashHelper INSTANCE = new CrashHelper();
    public static final CrashHelper instance = INSTANCE;
+
+   private static final String CRASH_FILE_PREFIX = "crash_";
+   private static final String CRASH_FILE_SUFFIX = ".txt";
+   private static final String CRASH_FILE_DATE_PATTERN = "yyyyMMdd";
+   /**
+    * Number of calendar days of crash files kept on disk, counting the current day.
+    */
+   private static final int CRASH_FILE_KEEP_DAYS = 7;
 
    private CrashHelper() {
    }
@@ -78,7 +89,8 @@
    public final File getCrashFile() {
       // The date uses the default locale and time zone, so the file name is "crash_yyyyMMdd.txt"
       // for the device's local day.
-      String date = (new SimpleDateFormat("yyyyMMdd")).format(new Date(System.currentTimeMillis()));
+      long now = System.currentTimeMillis();
+      String date = (new SimpleDateFormat(CRASH_FILE_DATE_PATTERN)).format(new Date(now));
 
       File crashFile;
       try {
@@ -92,9 +104,9 @@
          StringBuilder path = new StringBuilder();
          path.append(StoragePaths.accessor.getCrashSdcardDirPath());
          path.append(File.separator);
-         path.append("crash_");
+         path.append(CRASH_FILE_PREFIX);
          path.append(date);
-         path.append(".txt");
+         path.append(CRASH_FILE_SUFFIX);
          crashFile = new File(path.toString());
          Log.i("VallaVex.crash.CrashHelper", "crash file:%s", crashFile);
          // An existing file for today is reused, and nothing here truncates it.
@@ -106,6 +118,63 @@
          return null;
       }
 
+      // Pruning runs only once today's file is in place, and its own failures never change the
+      // returned file.
+      pruneOldCrashFiles(crashFile.getParentFile(), now);
       return crashFile;
    }
+
+   /**
+    * Deletes per-day crash files that are older than the retention window. Only regular files
+    * whose names have the form "crash_yyyyMMdd.txt" are touched, so anything else in the
+    * directory stays. The yyyyMMdd stamps compare as strings in date order, which lets the
+    * cutoff be checked without parsing. Files dated after the current day are kept as well.
+    */
+   private void pruneOldCrashFiles(File directory, long now) {
+      if (directory == null) {
+         return;
+      }
+
+      try {
+         Calendar calendar = Calendar.getInstance();
+         calendar.setTimeInMillis(now);
+         calendar.add(Calendar.DAY_OF_YEAR, -(CRASH_FILE_KEEP_DAYS - 1));
+         String cutoff = (new SimpleDateFormat(CRASH_FILE_DATE_PATTERN)).format(calendar.getTime());
+         File[] files = directory.listFiles();
+         if (files == null) {
+            return;
+         }
+
+         for (File file : files) {
+            String stamp = getCrashFileDate(file.getName());
+            if (stamp != null && file.isFile() && stamp.compareTo(cutoff) < 0) {
+               boolean deleted = file.delete();
+               Log.i("VallaVex.crash.CrashHelper", "prune crash file:%s deleted:%s", file, deleted);
+            }
+         }
+      } catch (Exception e) {
+         Log.printErrStackTrace("VallaVex.crash.CrashHelper", e, "pruneOldCrashFiles exception");
+      }
+   }
+
+   /**
+    * Returns the yyyyMMdd stamp of a crash file name, or null when the name does not have the
+    * exact "crash_" + eight digits + ".txt" form.
+    */
+   private static String getCrashFileDate(String name) {
+      int expectedLength = CRASH_FILE_PREFIX.length() + CRASH_FILE_DATE_PATTERN.length() + CRASH_FILE_SUFFIX.length();
+      if (name == null || name.length() != expectedLength || !name.startsWith(CRASH_FILE_PREFIX) || !name.endsWith(CRASH_FILE_SUFFIX)) {
+         return null;
+      }
+
+      String stamp = name.substring(CRASH_FILE_PREFIX.length(), CRASH_FILE_PREFIX.length() + CRASH_FILE_DATE_PATTERN.length());
+      for (int i = 0; i < stamp.length(); i++) {
+         char c = stamp.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+
+      return stamp;
+   }
 }
